Mail and phone links tapped in the privacy policy page are loaded into the WebView, which cannot display them, so readers have no working way to contact anyone. Such links should open in the user's mail or phone app, with a short message if none is installed. Web links should stay in the page.

Today shouldOverrideUrlLoading treats every non-null url alike: it calls view?.loadUrl(url) and returns true. That suits web pages, but a WebView has no handler for the mailto and tel schemes. A tap on such a link therefore ends in a load error instead of a mail draft or a dialer. A privacy policy is a likely place for contact links, so this gap matters here, although I have not checked which links the current page contains.

The decision belongs in shouldOverrideUrlLoading, because this is where the link is already intercepted. Returning false for these schemes would not help, since the WebView would then try to load the same address itself. Instead I start an ACTION_VIEW intent with the parsed Uri, which lets the platform pick the mail or phone app. I limit this to the two contact schemes. Sending every unfamiliar scheme to other apps would be a much broader behaviour than a policy page needs, so everything else still goes to loadUrl.

Take tel:112 as an example. Under the present lines it goes to loadUrl and fails there; under the new lines the scheme is tel, so the phone app opens with the number and the policy stays loaded in the WebView. An https link has neither scheme, so it reaches loadUrl with the same url string as before. Schemes may be written in capitals, so I call normalizeScheme before comparing, and MAILTO: is then recognised as well.

A device may have no mail or phone app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a short toast, so the tap does not crash the activity. The method still returns true in every case, and a null url is still ignored. The comment above the method has to change too, because it says that the link is loaded in the same view. A test should pin down the intent's action and data for both schemes, the capitalised form, the toast when no app matches, and that a web link starts no other activity.

@@ -6,7 +6,10 @@
  */
 package elvibex.office.reader.documentapp.filemanager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -124,11 +127,23 @@
 
         /**
          * Loading the link in the same view and returning true keeps navigation inside this
-         * WebView.
+         * WebView. Mail and phone links go to another app, since a WebView cannot load them.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                view?.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            applicationContext, "Error:No app can open this link",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    view?.loadUrl(url)
+                }
             }
             return true
         }
